Every native ad request builds the ad slot, its mediation extras and a new ad-native instance from the SDK before anyone checks whether the delivered sub type is supported. Requests with an unsupported sub type should fail at once, without touching the SDK.

In loadAd, after the placement id check, the adapter always builds an AdSlot.Builder and sets the ad count. It then builds a MediationAdSlot with a fresh FrameLayout.LayoutParams and calls TTAdSdk.getAdManager().createAdNative(context). Only then does it pick FeedNativeAdLoader for sub type 1 or NativeDrawAdLoader for sub type 2. When this.adLoader is still null, it fails with internal code 144. loadAd runs once per ad request, so a placement whose sub type is, say, 3 pays for all the slot building and an SDK ad-native creation on every request, only to discard them.

The fix is to choose the loader first. Right after the placement id check, the adapter picks the loader from nativeSubType exactly as now, reads this.adLoader, and fails with the same TBError code 144 and the same message if it is null. The slot and the ad native are built only when a loader exists, and the final call hands them to that loader. I keep the assignment into this.adLoader and the null check on the field, rather than switching to a local, so the rules for which loader ends up in the field stay the same. I also keep every error text and code.

One result changes. Before, an unsupported sub type still ran createAdNative, so an exception there surfaced as code 142 through the catch block. Now that request reports 144, which is the intended answer. An exception thrown by a loader constructor was already caught as 142 and still is. The constructors are handed only the adapter, so building the loader before the slot should be safe, though that still has to be checked against the loader classes.

Example: for sub type 1 with a valid placement id, both versions construct a FeedNativeAdLoader and pass it the builder and ad native, with the same ad count. For sub type 3 on a fresh adapter, the present code builds the slot, creates the ad native, then calls callLoadFail with 144. The new code calls callLoadFail with 144 immediately. A test should check that case, including that createAdNative is never reached.

@@ -135,6 +135,24 @@
                 callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
+            // Each load constructs a new loader with this adapter passed twice, once as adapter
+            // and once as load listener. The loader is chosen before any slot or ad native is
+            // built, so an unsupported sub type fails without touching the SDK.
+            if (nativeSubType == 1) {
+                this.adLoader = new FeedNativeAdLoader(this, this);
+            } else if (nativeSubType == 2) {
+                this.adLoader = new NativeDrawAdLoader(this, this);
+            }
+            NativeAdLoaderBase nativeAdLoaderBase = this.adLoader;
+            if (nativeAdLoaderBase == null) {
+                // Reached when no loader is set, which happens for a sub type other than 1 or 2; it
+                // fails with internal code 144.
+                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+                tbError.setInternalCode(144);
+                tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
+                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                return;
+            }
             AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(this.placementId).setSupportDeepLink(true).setUserID("");
             // When getBiddingType() returns 1, exactly one ad is requested; otherwise getAdCount()
             // decides the count.
@@ -145,26 +163,9 @@
             }
             adSlotBuilder.setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("key_gdt_native_logo_params", new FrameLayout.LayoutParams(0, 0, 85)).build());
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-            // Each load constructs a new loader with this adapter passed twice, once as adapter
-            // and once as load listener.
-            if (nativeSubType == 1) {
-                this.adLoader = new FeedNativeAdLoader(this, this);
-            } else if (nativeSubType == 2) {
-                this.adLoader = new NativeDrawAdLoader(this, this);
-            }
-            NativeAdLoaderBase nativeAdLoaderBase = this.adLoader;
-            if (nativeAdLoaderBase != null) {
-                // The result comes back asynchronously through onNativeAdLoadSuccess or
-                // onNativeAdFailToLoad.
-                nativeAdLoaderBase.loadAd(adSlotBuilder, adNative, context, localExtra, serverExtra);
-                return;
-            }
-            // Reached when no loader is set, which happens for a sub type other than 1 or 2; it
-            // fails with internal code 144.
-            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(144);
-            tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            // The result comes back asynchronously through onNativeAdLoadSuccess or
+            // onNativeAdFailToLoad.
+            nativeAdLoaderBase.loadAd(adSlotBuilder, adNative, context, localExtra, serverExtra);
         } catch (Throwable th) {
             // Any exception during setup or delegation becomes a load failure with internal code
             // 142 and the exception message appended.
